When the marker is missing on a map that has a stage, the gathering task spawns, waits two seconds, looks again, and repeats this on every update with no end. If the marker never turns up, the task stays at the head of the queue for good and nothing behind it runs.

Let whoever queues the task choose how many failed spawns in a row it accepts before it ends itself, and let them tell afterwards that it gave up rather than finished. Without a chosen limit it must go on retrying as it does today.

The weak spot is the branch in update that handles a missing marker on a map with a stage. It calls Game.spawnAt, pauses for 2000 milliseconds, looks the marker up by numbers[0], and on a null result simply returns. Nothing remembers that the attempt failed, so the next update finds currentTarget still null and does exactly the same again. The field comment even says so: update keeps retrying the lookup.

That is reasonable when the marker is just slow to appear, but there is no way out when it never does. The class comment lists the ways the task ends, namely the marker's x reaching its y or no target map being set, and this branch returns before either could be judged. A task in that state probably holds up everything queued after it, since popHead is what lets the queue move on.

What I want is a limit the owner of the task can set, counted in failed spawns in a row. I make it an instance setting, setSpawnLimit, with 0 meaning no limit, and 0 is also the initial value. A task nobody configures therefore retries forever, as now. Picking a built-in limit would be easier to use, but it would silently end tasks that today succeed on a late attempt, and I have no basis in this code for saying how many tries are enough. Negative values are folded to 0 so that they cannot mean anything surprising.

I count attempts rather than elapsed time. Each pass through the branch already has a natural unit, one spawn plus one lookup, and the two-second pause gives it a known minimum cost. A deadline would need a start time and would also run while the task is walking toward the fixed map, which is progress and not failure. With a count, that walk costs nothing, because only a spawn followed by a failed lookup is counted.

Take a limit of 3 and a marker that never appears. Under the present lines the first, second and third updates each spawn, pause and return, and so does the hundredth. With the limit, the first two calls bring failedSpawns to 1 and 2 and return, and the third brings it to 3, sets gaveUp and calls GameController.popHead before returning. That is exactly three spawns and about six seconds of pausing. With the limit left at 0, the counter still rises but the first half of the condition is false, so the calls behave as they do today.

Now take the same limit of 3 with the marker turning up on the third try. The count stands at 2, the lookup succeeds, failedSpawns goes back to 0, and level and targetMap are set from the marker's width and height as they are now. Clearing the count there matters because the limit is about failures in a row. If the marker is lost again later, the task should have its full allowance and not just the one attempt that was left.

The places where the count restarts need some care. moveToTarget begins with super.prepare and looks like the start of a run, so it clears both the counter and the gave-up flag, which also makes a task object that is queued a second time start clean. If the base class turned out to call it between attempts, the limit would never be reached, so that still has to be checked. In reset I am more cautious: it only clears the counter if its own lookup finds the marker. It is possible that spawning itself leads to a reset, and an unconditional clear there would quietly defeat the limit.

Ending through popHead alone would leave the owner guessing, since the normal finish leaves the queue by the same call. So hasGivenUp reports whether the last run stopped because of the limit. I set the flag before calling popHead, so that anything popHead triggers already sees the right answer. I keep it as its own field instead of deriving it from the two numbers, because changing the limit after the run would otherwise change what the task says about its past.

The comparison is greater-or-equal, not equality, because the limit can be changed while the task is running. If four spawns have failed without a limit and someone then sets it to 2, the next failure makes five and ends the task, where an equality test would miss the mark and carry on forever. Two comments become false as well: the class comment on how the task ends and the field comment on endless retrying, so both get corrected along with the one in update.

A test should pin down that a limit of 3 gives exactly three spawns and one popHead with hasGivenUp true, and that the default never pops the task from this branch however many lookups fail. It should also cover a success after two failures followed by a reset that loses the marker, where three further failures are needed, and a fresh moveToTarget after giving up, where hasGivenUp is false again. A negative limit should behave like 0.

@@ -3,16 +3,29 @@
  * scans the area and uses items when cooldown or health drop below fractions of their maxima. When
  * the marker is missing, update spawns at a fixed spot on maps that have a stage and looks it up
  * again, or walks toward a fixed map. The task ends through popHead once the marker's x reaches
- * its y, or when no target map is set. moveToTarget and reset both look the marker up, and
- * moveToTarget also chooses the profile.
+ * its y, when no target map is set, or when an optional limit on failed spawns is reached.
+ * moveToTarget and reset both look the marker up, and moveToTarget also chooses the profile.
  */
 package game22;
 
 public final class GatherTask extends Task {
    /**
-    * Marker looked up by id numbers[0]; null until found, and update keeps retrying the lookup.
+    * Marker looked up by id numbers[0]; null until found, and update keeps retrying the lookup
+    * for as long as spawnLimit allows.
     */
    private MapMarker currentTarget;
+   /**
+    * Failed spawns in a row after which the task ends itself; 0 means it retries without limit.
+    */
+   private int spawnLimit;
+   /**
+    * Spawns in a row that were not followed by a successful marker lookup.
+    */
+   private int failedSpawns;
+   /**
+    * True once the current run has ended because spawnLimit was reached.
+    */
+   private boolean gaveUp;
    private static int opaqueZero;
    private static String poolTwo;
    /**
@@ -68,6 +81,9 @@
       }
 
       super.prepare();
+      // A new run gets the full number of spawns again.
+      this.failedSpawns = 0;
+      this.gaveUp = false;
       this.currentTarget = Unit.findEntryById(numbers[0]);
       if (this.currentTarget != null) {
          this.level = this.currentTarget.width;
@@ -90,7 +106,37 @@
 
       // The marker is refreshed before the base reset runs.
       this.currentTarget = Unit.findEntryById(numbers[0]);
+      // A reset that still misses the marker keeps the count, so it cannot defeat spawnLimit.
+      if (this.currentTarget != null) {
+         this.failedSpawns = 0;
+      }
+
       super.reset();
+   }
+
+   /**
+    * Sets how many spawns in a row may fail to bring up the marker before the task ends itself.
+    * Zero or a negative value means no limit, which is the default.
+    */
+   public void setSpawnLimit(int limit) {
+      this.spawnLimit = Math.max(0, limit);
+   }
+
+   /**
+    * Tells whether the last run ended because the spawn limit was reached.
+    */
+   public boolean hasGivenUp() {
+      return this.gaveUp;
+   }
+
+   // Counts a spawn that did not bring up the marker and ends the task at the limit.
+   private void countFailedSpawn() {
+      this.failedSpawns++;
+      if (this.spawnLimit > 0 && this.failedSpawns >= this.spawnLimit) {
+         // Set first, so that whatever popHead triggers already sees it.
+         this.gaveUp = true;
+         GameController.popHead();
+      }
    }
 
    // Decodes an encoded string; the last two bytes hold a checksum, on mismatch "" is returned.
@@ -134,13 +180,16 @@
          if (TileMap2.hasStage(TileMap2.mapId)) {
             Game.spawnAt(numbers[2], numbers[3], numbers[4]);
             // After spawning it pauses two seconds and looks the marker up again; still missing
-            // ends the call, and a found one sets level, map and profile as moveToTarget does, but
-            // without the fallback profile.
+            // counts as a failed spawn and ends the call, and at spawnLimit the task as well. A
+            // found one sets level, map and profile as moveToTarget does, but without the
+            // fallback profile.
             GameCore.pauseFor(2000L);
             this.currentTarget = Unit.findEntryById(numbers[0]);
             if (this.currentTarget == null) {
+               this.countFailedSpawn();
                return;
             }
+            this.failedSpawns = 0;
             this.level = this.currentTarget.width;
             this.targetMap = this.currentTarget.height;
             if (TileMap2.mapId == this.currentTarget.height && TileMap2.profileId % numbers[1] == 0) {
